Line info from the fragment reader always counts from the start of the text it was given. When that text is cut out of a larger document, the reported line and position point to the wrong place in the document the user has open. Let callers say at which line and position the fragment starts, when they construct the reader or later, and report line info relative to the document. Starts below 1 should be rejected. Callers should also be able to convert a fragment position they obtained elsewhere. Without a given start, all numbers stay as today.

The reader can be built directly over a piece of XML, as a string or as a byte stream, together with a format and a parser context. That describes what the fragment is, but nothing describes where it came from. getLineNumber and getLinePosition return exactly what the inner reader reports, so the numbers count from the first character of the text handed in.

For a whole document that is right. For a fragment it misleads, because hasLineInfo answers true and the caller has every reason to put the number in a message. Someone who opens the full document at that line then lands in unrelated text. The reader cannot work out the origin itself, so this is information the caller has to supply.

Take a fragment whose first character stands at line 40, position 9 of its document. Suppose the inner reader reports line 1, position 2 for the root element's name. Today the caller gets 1 and 2. What they need is 40 and 10, since position 2 of the fragment is one character to the right of position 9. With the start set, the line becomes 1 + 40 - 1 and the position becomes 2 + 9 - 1.

Now suppose a child on the second line of the same fragment is reported at line 2, position 4. Today that comes out as 2 and 4. The right answer is 41 and 4. The line is shifted, but the position is not, because only the first line of the fragment shares its line with text that stood before it. From the second line on, the columns already agree with the document, provided the fragment was cut out without re-indenting. This asymmetry is what callers are most likely to get wrong if they each do the sum themselves, and it is a good reason to put it here.

I keep the start as two private ints, both counted from 1 and both starting at 1. With those values the arithmetic adds nothing, so the existing constructors keep reporting the inner reader's numbers. That matters for XslCompiledTransform, which builds this class over another reader and then calls setLevel(0). It never states a start, so the line info it can obtain is the same as now.

There is one value that must not be shifted. A reader that has not read anything yet probably reports 0 for line and position, in the usual sense of no position known. Adding 39 to that would invent a position in the document. So any line below 1 goes through untouched, and a position below 1 does too. With a start of 40 and 9, an inner 0 and 0 therefore still comes out as 0 and 0.

The alternative I consider first is padding: prepend 39 line breaks and eight spaces to the fragment so that the inner reader counts correctly by itself. That fails quickly. It puts whitespace nodes in front of the content, it would upset a fragment that begins with a declaration, and for a byte stream it means wrapping the stream and knowing its encoding before anything is parsed. Shifting the numbers on the way out leaves the parsed content alone.

Another option is to put the start into the parser context, which already travels with the fragment. That type is shared with whatever else uses it, though, and the inner reader would have to honour the new values. The line info methods in this class are the narrow point where the result reaches the caller, so the adjustment belongs there.

For the interface I add a five-argument constructor beside each of the two fragment constructors. Each delegates to the three-argument form and then calls setFragmentStart. The null fragment check and the link to the inner reader therefore stay in a single place per input type. The setter is public because a caller who passes an existing XmlReader over a fragment has the same problem, and because the start may only be known after construction. Two small getters let code that receives the reader see which start is in force.

A start below 1 makes no sense when both numbers count from 1, and a zero most likely comes from a caller who counts from 0. Accepting it would give results that are off by one without any sign of it. I throw an IllegalArgumentException that says which value is wrong. Both values are checked before either is stored, so a rejected call leaves the earlier start as it was. In the new constructors the exception comes after the inner reader is built, which costs nothing of note, and a null fragment is still reported first.

Validation events need a word. The inner reader raises them, and whatever position they carry is probably its own, counted from the fragment. I cannot rewrite those from here without knowing how they are built, and I do not want to claim that they are shifted. Instead I make the conversion itself public, as toDocumentLine and toDocumentPosition. A handler can pass a fragment position through them and get the same answer that getLineNumber and getLinePosition give. Those two methods use the same conversion, so the rule exists once.

One limit remains, and I state it in the comment on the setter. If the inner reader expands an entity declared elsewhere, the position it reports may belong to that entity's text rather than to the fragment, and it is shifted all the same. Telling the cases apart would need knowledge of which input is current, and comparing base URIs for that is guesswork. What still has to be checked is whether the inner reader asks its outer reader for line info, since setOuterReader hands it this object. If it did, a shift could be applied twice. I think that is unlikely, because these methods already delegate to the inner reader and such a loop would not end.

Two existing comments become false and need mending. The class comment says that namespace lookup is the one place where a result changes, and line info is now a second. The comment in hasLineInfo says that the numbers come from the inner reader, which is still so, but they may now be shifted. The comment above the new fields should say what 1 and 1 mean, because that is the whole compatibility argument.

A test should read a fragment of at least two lines with a start of 40 and 9. It should compare the results with those of a plain reader over the same text: the line always 39 higher, the position 8 higher on the first line only, and zeros left alone. The string and the stream constructor should agree. A reader without a start should match getWriter() number for number, and setting 1 and 1 should bring a shifted reader back to that. Starts of 0 should throw for either argument and leave the earlier start in force. Finally, converting the inner reader's raw numbers by hand should equal what the reader reports.

@@ -3,9 +3,9 @@
  * nearly every reader, attribute, binary, line-info and namespace call to it. Each constructor
  * links the inner reader back to this object through setOuterReader. The public listener list
  * sends handler adds and removes to the inner reader's validationEvent, and validator holds a
- * ValidatingEventDispatcher over that list. Namespace lookup is the one place a result changes,
- * with an empty namespace mapped to null, and readString first moves the inner reader off an
- * entity reference.
+ * ValidatingEventDispatcher over that list. Results change in two places: namespace lookup maps
+ * an empty namespace to null, and line info is shifted once the caller has said where in a larger
+ * document the input starts. readString first moves the inner reader off an entity reference.
  */
 package com.aspose.python.barcode.internal.xmlwriter;
 
@@ -22,6 +22,11 @@
 {
 	ValidationEventHandler validator;
 	ValidatingReaderImpl writer;
+	// Line and position, both counted from 1, at which the input starts in the document it was cut
+	// from. With 1 and 1 the inner reader's numbers are reported unchanged.
+	private int startLine = 1;
+	private int startPosition = 1;
+
 	/**
 	 * Field initializers, including this anonymous instance initializer, run before any
 	 * constructor body, so validator is set while writer is still null; add or remove must not be
@@ -71,6 +76,17 @@
 		writer.setOuterReader(this);
 	}
 
+	/**
+	 * Reads a fragment cut from a larger document. startLine and startPosition, both counted from
+	 * 1, say where the fragment's first character stands in that document, and line info is
+	 * reported relative to the document.
+	 */
+	public XmlFragmentWriter(String xmlFragment, int format, ParserContext namespaces, int startLine, int startPosition)
+	{
+		this(xmlFragment, format, namespaces);
+		setFragmentStart(startLine, startPosition);
+	}
+
 	public XmlFragmentWriter(ByteStream xmlFragment, int format, ParserContext namespaces)
 	{
 		if (xmlFragment == null)
@@ -80,6 +96,15 @@
 
 		writer = new ValidatingReaderImpl(xmlFragment, format, namespaces);
 		writer.setOuterReader(this);
+	}
+
+	/**
+	 * Stream form of the constructor that takes the fragment's start in a larger document.
+	 */
+	public XmlFragmentWriter(ByteStream xmlFragment, int format, ParserContext namespaces, int startLine, int startPosition)
+	{
+		this(xmlFragment, format, namespaces);
+		setFragmentStart(startLine, startPosition);
 	}
 
 	@Override
@@ -344,20 +369,21 @@
 	@Override
 	public final boolean hasLineInfo()
 	{
-		// Line info is always reported as present, and the numbers come from the inner reader.
+		// Line info is always reported as present. The numbers come from the inner reader and are
+		// shifted by the fragment start, if one was set.
 		return true;
 	}
 
 	@Override
 	public final int getLineNumber()
 	{
-		return writer.getLineNumber();
+		return toDocumentLine(writer.getLineNumber());
 	}
 
 	@Override
 	public final int getLinePosition()
 	{
-		return writer.getLinePosition();
+		return toDocumentPosition(writer.getLineNumber(), writer.getLinePosition());
 	}
 
 	@Override
@@ -447,4 +473,62 @@
 	{
 		return writer.getDocumentInfo();
 	}
+
+	/**
+	 * Sets the line and position, both counted from 1, at which the input starts in the document
+	 * it was cut from. Every position reported after the call is shifted accordingly, including
+	 * positions inside expanded entities; 1 and 1 switch the shift off.
+	 */
+	public final void setFragmentStart(int line, int position)
+	{
+		// Both values are checked first, so a rejected call leaves the earlier start in force.
+		if (line < 1)
+		{
+			throw new IllegalArgumentException("The start line must be 1 or greater.");
+		}
+		if (position < 1)
+		{
+			throw new IllegalArgumentException("The start position must be 1 or greater.");
+		}
+
+		startLine = line;
+		startPosition = position;
+	}
+
+	public final int getFragmentStartLine()
+	{
+		return startLine;
+	}
+
+	public final int getFragmentStartPosition()
+	{
+		return startPosition;
+	}
+
+	/**
+	 * Converts a line counted from the start of the fragment, such as one taken from the inner
+	 * reader, to a line of the containing document.
+	 */
+	public final int toDocumentLine(int fragmentLine)
+	{
+		// A line below 1 stands for no known position, so there is nothing to shift.
+		if (fragmentLine < 1)
+		{
+			return fragmentLine;
+		}
+		return fragmentLine + startLine - 1;
+	}
+
+	/**
+	 * Converts a position within the given fragment line to a position in the containing document.
+	 */
+	public final int toDocumentPosition(int fragmentLine, int fragmentPosition)
+	{
+		// Only the first fragment line can have document text in front of it on the same line.
+		if (fragmentLine != 1 || fragmentPosition < 1)
+		{
+			return fragmentPosition;
+		}
+		return fragmentPosition + startPosition - 1;
+	}
 }
